When failSearches runs and a listener registers a search again from inside onError, the loop finds that new entry and fails it too. A listener that always retries makes the loop run forever. expireSearches also notifies while it is still walking the table. Each listener should be told exactly once, and anything it registers from its callback should stay in the table.

Today failSearches removes entry i, calls onError on its listener straight away, steps i back and carries on scanning the live vectors. addSearch is synchronized on the same class, so a listener can call it re-entrantly from onError, and it appends the new search at the end of the table. The scan then reaches that appended entry and fails it as well. Take a table [A, B] where A's listener calls addSearch(A, itself, 60000) on error. A is removed and notified, and the table becomes [B, A]. Then B is removed, leaving [A]. Then A is failed again, re-added, failed again, and so on without end. expireSearches has the same pattern: notifyTimeout runs in the middle of the index loop. If a callback clears a search at a lower index, entries shift under i and one is skipped for this pass.

I want to take every entry out of the table first and only then notify. In failSearches I copy the non-null receivers into a local Vector, empty the three vectors, and call onError on each collected listener in the original order. I empty the vectors directly rather than through clearSearches. Calling clearSearches would add a "Search: Clear Searches" log line that callers like HmpProtocol do not get today. In expireSearches the removal loop stays as it is, including the strict `< now` test and the per-entry timeout log. It only collects the expired listeners, and notifyTimeout runs for each of them after the scan. Wrapping each callback in a guard would not help, because the trouble is mutation during iteration, not the callback itself.

Entries with a null receiver are still dropped silently in both methods. The error code and reason passed to onError do not change, and neither does the (byte) 0x81 timeout message. Both methods stay synchronized, so other threads still cannot see a half-cleared table. The existing comment in failSearches says onError sees the table without the entry. After the fix the listener sees the table without any of the failed entries, so that comment needs rewriting.

With the fix, the [A, B] example notifies A and B once each, and the table ends as [A] with A's fresh deadline. A test should pin down exactly that and check that failSearches returns. A second test should have a timeout callback call clearSearch on an entry with a lower index and check that every expired entry is still reported.

@@ -103,6 +103,7 @@
 
     public synchronized static void expireSearches() {
         long now = System.currentTimeMillis();
+        Vector expired = new Vector();
         // A removal shifts later entries down, so i is stepped back to check the element now at i.
         // An entry expires only once its deadline is strictly before now: added at 10,000 with
         // 30,000 ms it survives at 40,000 and expires at 40,001.
@@ -114,27 +115,31 @@
             } else if (((Long) searchTimeouts.elementAt(i)).longValue() < now) {
                 Log.log("Search: Timeout Search " + searchOids.elementAt(i));
                 removeSearch(i);
-                notifyTimeout(svc);
+                expired.addElement(svc);
                 i--;
             }
         }
+        // Listeners are told only after the scan, so a callback that adds or clears searches
+        // cannot shift the entries still being checked.
+        for (int i = 0; i < expired.size(); i++)
+            notifyTimeout((ResultListener) expired.elementAt(i));
     }
 
     public synchronized static void failSearches(byte code, String reason) {
         Log.log("Search: Fail Searches");
-        for (int i = 0; i < searchOids.size(); i++) {
-            ResultListener svc = (ResultListener) searchReceivers.elementAt(i);
-            if (svc == null) {
-                removeSearch(i);
-                i--;
-            } else {
-                // The entry is removed before onError runs, so the listener already sees the table
-                // without it; every entry is removed, with or without a listener.
-                removeSearch(i);
-                svc.onError(code, reason);
-                i--;
-            }
+        // Every entry is removed, with or without a listener, before any onError runs, so a
+        // listener that registers a search again from onError keeps it and is not failed twice.
+        Vector failed = new Vector();
+        for (int i = 0; i < searchReceivers.size(); i++) {
+            Object svc = searchReceivers.elementAt(i);
+            if (svc != null)
+                failed.addElement(svc);
         }
+        searchOids.removeAllElements();
+        searchReceivers.removeAllElements();
+        searchTimeouts.removeAllElements();
+        for (int i = 0; i < failed.size(); i++)
+            ((ResultListener) failed.elementAt(i)).onError(code, reason);
     }
 
     private static void notifyTimeout(ResultListener svc) {
